A caller of showDownloadDialog gets Unit back whether the user taps start, taps end or dismisses the dialog, so it cannot tell which happened or start a download only when asked. Let callers optionally supply their own reaction to each of the three actions. At most one reaction should run per dialog, before the caller resumes. Calls that pass only the episode count flow must keep working as today.

showDownloadDialog suspends on a continuation of Unit and wires three handlers into DownloadDialog. Each handler first calls a local lambda, onClickStartButton, onClickEndButton or onDismissRequest, and then resumes with Unit if the continuation is still active. The three locals are empty and fixed inside the function, so the structure for per-action behaviour is there but nobody outside can fill it. The result carries no information either: a tap on start and a dismissal both end in resume(Unit), and the code after the call cannot branch on them.

The direct remedy is to turn those three locals into parameters with the same names and empty defaults. I considered returning a value that says which action was taken, but that changes the result type of an existing function, and anything relying on Unit would have to be checked. Optional parameters placed after episodeCountFlow leave a call such as showDownloadDialog(flow) compiling and still resuming with Unit on any action. They also match the shape the handlers already have.

Merely lifting the locals out is not enough, though. At present the local lambda runs before the isActive check, so a second tap runs it again and only the resume is skipped. That is harmless while the lambda is empty. With a real callback, two quick taps on start would begin the download twice, and a tap on start followed by a dismissal would run both reactions. So I move the call inside the isActive check. Taking a callback that increments a counter as the example, two taps on start would give 2 with the current ordering and give 1 with the guarded one, with a single resume in both cases. The same guard means that if the waiting coroutine is cancelled while the dialog is still on screen, a late tap does nothing.

I keep the callback ahead of the resume, as the handlers do now, so its synchronous work is finished before the caller carries on. If a callback cancels the caller's own coroutine, the resume that follows is ignored, because a CancellableContinuation tolerates being resumed after cancellation; only a second resume is rejected. A callback that throws leaves the caller suspended, since the resume is never reached. I accept that rather than hide the failure, and the callbacks are expected to be short. The comment about the empty locals stops being true, so documentation on the function replaces it, and the overview line about resuming needs to mention the callbacks too.

A test should pin down that each action runs only its own callback and then resumes the caller, that a repeated or different second action runs nothing more, that an action after cancellation runs nothing, and that a call passing only the flow still returns on all three actions.

@@ -3,7 +3,8 @@
  * downloadRequestFlow and gives DownloadDialog.Content three actions that share one continuation
  * and one showDialog flag, so whichever fires first while the continuation is active decides the
  * DialogState returned. showDownloadDialog suspends the caller, attaches a compose view built
- * around DownloadDialog to the activity window, and resumes with Unit on any of its three buttons.
+ * around DownloadDialog to the activity window, and on the first of its three buttons to fire runs
+ * the caller's callback for that button and resumes with Unit.
  */
 package com.gardarix.yonder.feature.common.utils
 
@@ -67,29 +68,39 @@
     }
 }
 
+/**
+ * Shows the download dialog and suspends until the user starts, ends or dismisses it.
+ *
+ * At most one of the callbacks runs per dialog, and it runs before the caller resumes.
+ */
 suspend fun Context.showDownloadDialog(
     episodeCountFlow: Flow<Int>,
+    onClickStartButton: () -> Unit = {},
+    onClickEndButton: () -> Unit = {},
+    onDismissRequest: () -> Unit = {},
 ) = suspendCancellableCoroutine<Unit> { continuation ->
-    val onClickStartButton = {}
-    // These locals and onClickStartButton are empty, so each wrapper's only effect is resuming the
-    // caller; the isActive check keeps a second click from resuming twice, which a
-    // CancellableContinuation rejects with an exception.
-    val onClickEndButton = {}
-    val onDismissRequest = {}
+    // The isActive checks keep a second click from running another callback and from resuming
+    // twice, which a CancellableContinuation rejects with an exception.
     val composeView = createComposeView {
         DownloadDialog(
             episodeCountFlow,
             onClickStartButton = {
-                onClickStartButton()
-                if (continuation.isActive) continuation.resume(Unit)
+                if (continuation.isActive) {
+                    onClickStartButton()
+                    continuation.resume(Unit)
+                }
             },
             onClickEndButton = {
-                onClickEndButton()
-                if (continuation.isActive) continuation.resume(Unit)
+                if (continuation.isActive) {
+                    onClickEndButton()
+                    continuation.resume(Unit)
+                }
             },
             onDismissRequest = {
-                onDismissRequest()
-                if (continuation.isActive) continuation.resume(Unit)
+                if (continuation.isActive) {
+                    onDismissRequest()
+                    continuation.resume(Unit)
+                }
             }
         )
     }
